Decrypting a stored password can crash the app instead of failing cleanly. If the stored value is damaged, it may not be valid Base64, or it may be too short to hold the IV and the authentication tag. Today such a value throws unchecked runtime exceptions out of secureDecrypt. Callers only expect a GeneralSecurityException, which is what a wrong key already produces.

A corrupted stored value should be rejected the same way as a value that fails authentication. Callers can then treat it like any other unusable credential. Values that decrypt correctly today must keep decrypting exactly as before.

secureDecrypt returns null for a null input. Otherwise it decodes the string with Base64.decode using NO_WRAP and builds a GCMParameterSpec from the first IV_LENGTH bytes. It then calls doFinal on everything after that offset. The method declares only GeneralSecurityException. The comment inside it says a wrong key, wrong salt or altered bytes ends in AEADBadTagException. That is true only while the decoded array is well formed.

There are two ways a stored value can break before the tag check is ever reached. First, Base64.decode throws IllegalArgumentException when the input has bad padding or characters outside the alphabet. A truncated or hand-edited preference can easily look like that. Second, a value that decodes to fewer than IV_LENGTH bytes makes the GCMParameterSpec constructor reject its offset and length arguments, again with IllegalArgumentException. A value between IV_LENGTH bytes and the IV plus the tag reaches doFinal with too little input for a tag. How that fails depends on the provider.

None of these are checked exceptions, so they escape the method's contract. The login model and the auth utility both call secureDecrypt on stored credentials. They are probably written to catch GeneralSecurityException and fall back to asking for the password again. An IllegalArgumentException instead would most likely take down the flow.

Take two examples. The input "AAAA" decodes to 3 bytes. Today it throws IllegalArgumentException from the GCMParameterSpec constructor. After the fix it throws a GeneralSecurityException saying the value is 3 bytes, shorter than the 28 bytes of an IV and a tag. An input containing "!" throws IllegalArgumentException from Base64.decode today. After the fix it throws a GeneralSecurityException that keeps the original exception as its cause.

The smallest legitimate value comes from encrypting an empty string. secureEncrypt then produces a cipherText of 16 tag bytes (TAG_BITS is 128), and the stored array is 12 plus 16, 28 bytes. So the lower bound must be IV_LENGTH + TAG_BITS / 8, inclusive, and no longer. A 28-byte value must still reach doFinal and decrypt to the empty string, or fail on its tag if it was altered. Deriving the bound from the two existing constants keeps it correct if either one ever changes. The file already warns that changing IV_LENGTH breaks stored data, but the bound should not add a third number to keep in sync.

One option is to catch IllegalArgumentException around the whole body of secureDecrypt. I prefer not to, because that would also hide programming errors elsewhere in the method. I will put the decoding and the length check in a small private helper instead. It converts the Base64 failure into a GeneralSecurityException with the cause attached, and rejects arrays below the minimum length before any cipher work starts. secureDecrypt then calls the helper in place of the bare Base64.decode. Nothing after that line changes: the Cipher instance, the key derivation, the GCMParameterSpec built from offset 0 and IV_LENGTH, and the doFinal over the rest.

I will use plain GeneralSecurityException, not a made-up AEADBadTagException. A malformed encoding is not a tag failure, and the messages should say what was actually wrong. Callers that catch GeneralSecurityException handle both cases the same way. Anything that specifically catches AEADBadTagException keeps seeing it only for real authentication failures.

The encrypt side and the stored format stay exactly as they are. secureEncrypt still writes the IV followed by cipher text and tag in NO_WRAP Base64. getKey still uses the salt's UTF-8 bytes directly, and every value stored today holds an IV and a tag, so it decodes to at least 28 bytes and passes the new check untouched. A null cipher text still gives null. decodeBase64 and getSalt do not take part in this at all.

Several comments should say what the method now guarantees. The header comment at the top of the file gets a sentence that malformed or short values are rejected like a wrong key. The secureDecrypt Javadoc gains an @throws that lists the conditions. The new minimum-length constant gets a short doc next to TAG_BITS. The size example in secureEncrypt gets a sentence noting that an empty plain text gives 28 bytes, the shortest value secureDecrypt accepts. That ties the bound to how the data is produced.

A test should pin down five cases. An empty plain text encrypted and then decrypted gives back an empty string, which exercises exactly the 28-byte boundary. The same value with its last Base64 block removed is rejected with a GeneralSecurityException. A string such as "AAAA" is rejected with a GeneralSecurityException, not an IllegalArgumentException. A string with an invalid character is rejected with a GeneralSecurityException whose cause is the IllegalArgumentException. A normal round trip, like the admin password one the module test already sets up, still succeeds.

@@ -2,7 +2,8 @@
  * Base64 text decoding, random salts and password-based AES-GCM encryption. secureEncrypt and
  * secureDecrypt both derive their key through getKey, so decrypting needs the same key password
  * and salt used to encrypt. The stored form is the IV followed by the cipher text and tag, in
- * Base64 without line breaks.
+ * Base64 without line breaks. A stored value that is not valid Base64, or too short to hold an IV
+ * and a tag, is rejected with a GeneralSecurityException just like a wrong key or salt.
  */
 package coop.nisc.android.core.util;
 
@@ -33,6 +34,10 @@
      * doFinal appends a tag of this size to the cipher text; decryption checks it.
      */
     private static final int TAG_BITS = 128;
+    /**
+     * Smallest decoded value secureDecrypt accepts: the IV and the tag of an empty plain text.
+     */
+    private static final int MIN_STORED_LENGTH = IV_LENGTH + TAG_BITS / 8;
 
     private UtilCrypto() {
     }
@@ -62,7 +67,8 @@
         cipher.init(Cipher.ENCRYPT_MODE, getKey(keyPassword, salt), new GCMParameterSpec(TAG_BITS, iv));
         final byte[] cipherText = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
         // For a 5-byte plain text, cipherText is 5 + 16 tag bytes = 21, so this array is 12 + 21 =
-        // 33 bytes.
+        // 33 bytes. An empty plain text gives 12 + 16 = 28 bytes, the shortest value secureDecrypt
+        // accepts.
         final byte[] ivAndCipherText = new byte[IV_LENGTH + cipherText.length];
         System.arraycopy(iv, 0, ivAndCipherText, 0, IV_LENGTH);
         System.arraycopy(cipherText, 0, ivAndCipherText, IV_LENGTH, cipherText.length);
@@ -71,17 +77,38 @@
 
     /**
      * Reverses {@link #secureEncrypt}; a null cipher text gives null.
+     *
+     * @throws GeneralSecurityException if the key password or salt is wrong, the value was altered,
+     *                                  or it is not Base64 of at least an IV and a tag
      */
     public static String secureDecrypt(String cipherText, String keyPassword, String salt) throws GeneralSecurityException {
         if (cipherText == null) {
             return null;
         }
-        final byte[] ivAndCipherText = Base64.decode(cipherText, Base64.NO_WRAP);
+        final byte[] ivAndCipherText = decodeStored(cipherText);
         final Cipher cipher = Cipher.getInstance(CIPHER);
         // A wrong key, wrong salt or altered bytes makes doFinal throw AEADBadTagException, a
         // GeneralSecurityException.
         cipher.init(Cipher.DECRYPT_MODE, getKey(keyPassword, salt), new GCMParameterSpec(TAG_BITS, ivAndCipherText, 0, IV_LENGTH));
         return new String(cipher.doFinal(ivAndCipherText, IV_LENGTH, ivAndCipherText.length - IV_LENGTH), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes a stored value and checks that it can hold an IV and a tag, so a damaged value fails
+     * the same way as a wrong key instead of with an unchecked exception.
+     */
+    private static byte[] decodeStored(String cipherText) throws GeneralSecurityException {
+        final byte[] ivAndCipherText;
+        try {
+            ivAndCipherText = Base64.decode(cipherText, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("Encrypted value is not valid Base64", e);
+        }
+        if (ivAndCipherText.length < MIN_STORED_LENGTH) {
+            throw new GeneralSecurityException("Encrypted value is " + ivAndCipherText.length
+                    + " bytes, shorter than the " + MIN_STORED_LENGTH + " bytes of an IV and a tag");
+        }
+        return ivAndCipherText;
     }
 
     private static SecretKeySpec getKey(String keyPassword, String salt) throws GeneralSecurityException {
